DeviceStateAwareContainer decides its window size class from fixed dp limits, both for the short landscape case and for every width tier. A screen whose layout needs more room than 840dp before it counts as expanded cannot say so, and has to classify the window again itself. Let callers supply their own height and width limits for a container. Existing calls must compile unchanged and get the same classes as today. Width limits that are not in ascending order should be rejected with a clear error.

The classification is a top-down when whose limits are written as literals: 480.dp for the height rule, then 1600.dp, 1200.dp, 840.dp and 600.dp for the width tiers. The public signature takes only a modifier and content, so nothing a caller passes can influence those numbers. A layout with a wide navigation pane may need more than 840dp before two panes fit, yet it receives ExpandedState at that width regardless. Its only way out is to ignore the class it is given and measure the window again, which defeats the purpose of the container.

I put the five limits into one small value type, WindowSizeBreakpoints, whose defaults are exactly today's literals. Five loose Dp parameters on the composable would be easy to mix up, and there would be no natural place to check how they relate to each other. A data class also compares by value, so two containers configured with the same numbers hold equal breakpoints. Only the limits become configurable. The order of the rules and the WindowSizeClass2 values they produce stay as they are, including the Tabletop rule, which is tested before the height rule.

The signature needs some care. If I inserted an optional parameter between modifier and content, a call that passes both positionally inside the parentheses would stop compiling. If I placed it after content, every trailing-lambda call would break. I therefore keep the existing signature as a function that delegates with default breakpoints, and add an overload whose first parameter is a required WindowSizeBreakpoints. Because that parameter is required and has its own type, an existing call cannot become ambiguous between the two.

Take a window 880dp wide and 1000dp high that is not in a folding posture. Today the height rule fails because 1000 is not below 480, and 880 reaches the 840 limit, so the result is ExpandedState. With expandedWidth set to 900.dp, the same window misses that tier, reaches the 600 limit and becomes MediumState. A window of 1000x400 is CompactLandscape today because 400 is below 480 and the width exceeds the height. With compactHeight lowered to 360.dp, the height rule no longer applies and the window becomes ExpandedState.

Making the limits configurable also makes it possible to get them wrong. The when tests the widest tier first, so a largeWidth of 1800.dp with extraLargeWidth left at 1600.dp would make LargeState unreachable without any sign of it. The init block therefore requires the four widths to be in ascending order and throws IllegalArgumentException otherwise. This also catches someone who raises expandedWidth to 1300.dp and forgets that largeWidth is still 1200.dp. Equal neighbours are allowed on purpose: setting largeWidth to 1600.dp alongside the default extraLargeWidth simply drops the LargeState tier, so a 1300dp wide window of ordinary height is ExpandedState. compactHeight is not part of the check, because it limits a different dimension.

Two comments inside the when quote 480dp and 600dp as if they always held. Once the limits can vary, they are true only for the defaults, so they have to say that. The 500x500 and 400x700 examples remain useful, because the comparison between width and height below the medium tier does not change.

Tests should pin the defaults on both sides of each limit, for instance 839dp and 840dp at a height of 1000dp, so that the delegating form keeps its current results. They should also cover the two custom examples above, the case of equal neighbouring widths, and the exception for a descending pair. Finally, a Tabletop window with custom breakpoints should still give LaptopMode, which shows that the limits do not override that posture.

@@ -15,12 +15,23 @@
 import androidx.compose.ui.LocalUiMediaScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiMediaScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+@Composable
+// 使用默认断点的容器组件
+fun DeviceStateAwareContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable (WindowSizeClass2) -> Unit
+) {
+    DeviceStateAwareContainer(WindowSizeBreakpoints(), modifier, content)
+}
 
 @OptIn(ExperimentalMediaQueryApi::class)
 @Composable
-// 增强的容器组件，处理特殊状态设备
+// 增强的容器组件，处理特殊状态设备，断点由调用方指定
 fun DeviceStateAwareContainer(
+    breakpoints: WindowSizeBreakpoints,
     modifier: Modifier = Modifier,
     content: @Composable (WindowSizeClass2) -> Unit
 ) {
@@ -33,16 +44,17 @@
         LocalUiMediaScope.current.windowPosture == UiMediaScope.Posture.Tabletop -> WindowSizeClass2.LaptopMode
         
         // 检测特殊屏幕比例
-        LocalUiMediaScope.current.windowHeight < 480.dp && LocalUiMediaScope.current.windowWidth >= LocalUiMediaScope.current.windowHeight -> WindowSizeClass2.CompactLandscape
+        LocalUiMediaScope.current.windowHeight < breakpoints.compactHeight && LocalUiMediaScope.current.windowWidth >= LocalUiMediaScope.current.windowHeight -> WindowSizeClass2.CompactLandscape
         
         // 默认的窗口大小类别检测
-        LocalUiMediaScope.current.windowWidth >= 1600.dp -> WindowSizeClass2.ExtraLargeState
-        // A height under 480dp with width at least the height was already taken above, so a
-        // 1000x400 window ends as CompactLandscape, not ExpandedState.
-        LocalUiMediaScope.current.windowWidth >= 1200.dp -> WindowSizeClass2.LargeState
-        LocalUiMediaScope.current.windowWidth >= 840.dp -> WindowSizeClass2.ExpandedState
-        LocalUiMediaScope.current.windowWidth >= 600.dp -> WindowSizeClass2.MediumState
-        // Below 600dp wide, orientation decides: 500x500 gives CompactLandscape because equal
+        LocalUiMediaScope.current.windowWidth >= breakpoints.extraLargeWidth -> WindowSizeClass2.ExtraLargeState
+        // With the default breakpoints, a height under 480dp with width at least the height was
+        // already taken above, so a 1000x400 window ends as CompactLandscape, not ExpandedState.
+        LocalUiMediaScope.current.windowWidth >= breakpoints.largeWidth -> WindowSizeClass2.LargeState
+        LocalUiMediaScope.current.windowWidth >= breakpoints.expandedWidth -> WindowSizeClass2.ExpandedState
+        LocalUiMediaScope.current.windowWidth >= breakpoints.mediumWidth -> WindowSizeClass2.MediumState
+        // Below mediumWidth (600dp by default), orientation decides: with the default
+        // breakpoints 500x500 gives CompactLandscape because equal
         // width counts, while 400x700 falls to CompactPortrait.
         LocalUiMediaScope.current.windowWidth >= LocalUiMediaScope.current.windowHeight -> WindowSizeClass2.CompactLandscape
         else -> WindowSizeClass2.CompactPortrait
@@ -55,5 +67,22 @@
     }
 }
 
+// 窗口大小类别的断点，宽度断点为各类别的下限（包含该值）
+data class WindowSizeBreakpoints(
+    // 高度小于该值且宽度不小于高度时为 CompactLandscape
+    val compactHeight: Dp = 480.dp,
+    val mediumWidth: Dp = 600.dp,
+    val expandedWidth: Dp = 840.dp,
+    val largeWidth: Dp = 1200.dp,
+    val extraLargeWidth: Dp = 1600.dp
+) {
+    init {
+        // Wider tiers are tested first, so a tier whose limit exceeds the next one could never match.
+        require(mediumWidth <= expandedWidth && expandedWidth <= largeWidth && largeWidth <= extraLargeWidth) {
+            "宽度断点必须从小到大排列"
+        }
+    }
+}
+
 // 创建本地状态
 val LocalWindowSizeClass: ProvidableCompositionLocal<WindowSizeClass2> = compositionLocalOf { error("无窗口大小类别") }
